The `ExclusiveInfo` constructor is harder to read and maintain than its job requires. Every plain text field is wrapped in a key check that changes nothing, and the rule that turns an empty count into "0" is written out five times, for the ringcount, albumcount, suitcount, listentime and settime keys. A change to that rule can easily miss one of them. Make the constructor short, with the count rule stated once. Parsed results must stay exactly as they are, including the difference between an absent count (null) and an empty one ("0"). Keep the comments truthful.

The `ExclusiveInfo` constructor fills its fields from a fastjson object, and nearly every field follows the same shape: ask whether the key exists, then read it. For the plain strings, such as `mExcbgurl`, `mId`, `mUserId`, `mName`, `mDesc`, `mHeadImgUrl` and `mPsMode`, that costs three lines per field. The real content is one assignment, and the eye has to step over the frame each time to find it.

The check buys nothing for those fields. fastjson's `getString` returns null when the key is missing, and a reference field on a freshly constructed object is null anyway. Skipping the assignment and assigning null therefore end in the same state. The same holds when the key is present with a JSON null, because the present code already stores null in that case.

The counts are different, and they are where the duplication matters. `mRingcount`, `mAlbumcount`, `mSuitCount`, `mListenTime` and `mSettime` are strings, and each block reads the value and replaces an empty one with "0". The rule is subtle: a key that is present but empty gives "0", while an absent key leaves null. Only the ringcount block carries a comment saying so. The other four repeat the behaviour silently, so someone adjusting the rule has five places to find and only one explanation.

I want that rule in one place, so I add a small private static method, `readCount`, inside `ExclusiveInfo`, taking the object and the key. It returns null when the key is absent, otherwise the string, or "0" if the string is empty. The explanation moves from the ringcount block to the method's own comment, where it covers all five callers. I keep the method inside this nested class because these counts are its concern, and nothing outside needs to call it.

Here the `containsKey` test has to survive. If I dropped it as I do for the plain strings, a missing albumcount would reach `isEmpty` as null and probably come out as "0". That would be a visible change for any screen that tells "not supplied" from "zero", so the absent case returns early, before the emptiness test runs.

One alternative is a general helper such as a guarded string reader used for every field. That would hide the repetition without removing it, since it would merely wrap what `getString` already does. Another is to give the count fields an initial value of "0" and drop the null case, which is tidier on paper but alters what an absent key produces. Neither fits a change that is meant to leave results alone.

The `follows` and `commenttime` blocks stay as they are. They go through `NumberUtils.parseInt` with 0 as the fallback, and dropping their guards would mean handing that method a null for a missing key. It probably copes, but I would have to check it first, and two guarded integers are not the repetition I am after. The `isuserlike` check also stays, since it does more than copy a value.

The promoted block gets the same treatment as the strings. Today it tests for the `promshow` key, reads the object, then tests the result for null. The second test already covers the first, because `getJSONObject` returns null for a missing key. I keep the null test alone and name the local `promShow` instead of `obj1`, so the condition reads as what it means. The comment above it, that an absent `promshow` leaves `mPromShow` null, remains true.

Take an object holding excno "88" and ringcount "", with no other keys. Under the present lines `mId` becomes "88", `mRingcount` is read as an empty string and then set to "0", and the albumcount block is skipped, so `mAlbumcount` is null. Under the new lines `mId` is assigned "88" directly, `readCount` sees the ringcount key and returns "0" for the empty string, and for albumcount it returns null at the early exit. All three fields match.

Now take excname "Live", listentime "1200" and promshow set to JSON null. At present the name is copied, the listen count stays "1200" because it is not empty, and the inner null test prevents a `PromShow` from being built. Afterwards the name and count are the same, and the single null test stops the construction just as before. `mHeadImgUrl`, whose key is missing, is null both ways: once because it was never touched, once because null is assigned to it.

Order matters in one spot: userid has to be read before `isuserlike`, because the id is handed on there, and the existing comment says so. I keep that order and that comment. Two other comments need care. The constructor's note explains the non-null requirement by saying that `containsKey` is called directly; the first access is now `getString`, so I word it as the object being read without a check. A null argument still fails with a `NullPointerException`. The header says each constructor copies only the keys present, which no longer describes the mechanism here, so I state the outcome instead: a field whose key is absent is left null, zero or false.

Other code depends on this class: the friends feed constructs an `ExclusiveInfo` from a JSON object, and the exclusive main page reads its name, id, description and head image. No public field or constructor signature moves, so those uses compile and receive the same values. A test should pin the three count states, absent, empty and filled, for each of the five keys, since a mistyped key is the likeliest slip in this kind of work. It should also construct from an empty object and confirm that the strings and `mPromShow` are null, and check that a `promshow` object still yields a `PromShow`.

@@ -2,8 +2,7 @@
  * Parses the detail of one exclusive entry from fastjson objects into plain serializable holders.
  * ExclusiveInfo takes the header fields and builds a PromShow from the promoted block, and
  * PromShow builds a PromImg for each image link. ExcWork may wrap a single, suit or album item.
- * Each constructor copies only the keys present, so an absent key leaves its field null, zero or
- * false.
+ * A field whose key is absent from its JSON object is left null, zero or false.
  */
 package com.iflytek.http.protocol.queryexclusivedetail;
 
@@ -53,20 +52,14 @@
 		public ExclusiveInfo(){}
 		
 		/**
-		 * obj must not be null, since containsKey is called on it directly.
+		 * obj must not be null, since it is read without a check.
 		 */
 		public ExclusiveInfo(JSONObject obj){
-			if (obj.containsKey("excbgurl")) {
-				mExcbgurl = obj.getString("excbgurl");
-			}
-			if (obj.containsKey("excno")) {//	专享编号 
-				mId = obj.getString("excno");
-			}
+			mExcbgurl = obj.getString("excbgurl");
+			mId = obj.getString("excno");//	专享编号
 			// userid is read before isuserlike, so the id passed to addSelectedId comes from this
 			// object. Without a userid key, null is passed.
-			if (obj.containsKey("userid")) {// 123	专享用户编号
-				mUserId = obj.getString("userid");
-			}
+			mUserId = obj.getString("userid");// 123	专享用户编号
 			if (obj.containsKey("isuserlike")) {
 				String isuserlike = obj.getString("isuserlike");
 				// Only "1", with case ignored, marks the entry as liked. Values such as "0" or
@@ -76,55 +69,40 @@
 					MyApplication.getInstance().addSelectedId(mUserId);
 				}
 			}
-			if (obj.containsKey("excname")) {// 	专享名称 
-				mName = obj.getString("excname");
-			}
-			if (obj.containsKey("excdesc")) {// 	专享描述 
-				mDesc = obj.getString("excdesc");
-			}
-			if (obj.containsKey("headimg")) {// 专享头像地址 			String类型
-				mHeadImgUrl = obj.getString("headimg");
-			}
+			mName = obj.getString("excname");// 	专享名称
+			mDesc = obj.getString("excdesc");// 	专享描述
+			mHeadImgUrl = obj.getString("headimg");// 专享头像地址 			String类型
 			if (obj.containsKey("follows")) {//		int类型
 				// Passes 0 as the default argument of parseInt for a follows value that is not a
 				// number.
 				mFollows = NumberUtils.parseInt(obj.getString("follows"), 0);
 			}
-			if (obj.containsKey("ringcount")) {//		int类型
-				mRingcount = obj.getString("ringcount");
-				// Kept as a string. A key that is present but empty becomes "0", while an absent
-				// key leaves the field null.
-				if (StringUtils.isEmpty((CharSequence) mRingcount)) mRingcount = "0";
-			}
-			if (obj.containsKey("albumcount")) {//		int类型
-				mAlbumcount = obj.getString("albumcount");
-				if (StringUtils.isEmpty((CharSequence) mAlbumcount)) mAlbumcount = "0";
-			}
-			if (obj.containsKey("suitcount")) {//		int类型
-				mSuitCount = obj.getString("suitcount");
-				if (StringUtils.isEmpty((CharSequence) mSuitCount)) mSuitCount = "0";
-			}
+			mRingcount = readCount(obj, "ringcount");//		int类型
+			mAlbumcount = readCount(obj, "albumcount");//		int类型
+			mSuitCount = readCount(obj, "suitcount");//		int类型
 			if (obj.containsKey("commenttime")) {//		int类型
 				mCommenttime = NumberUtils.parseInt(obj.getString("commenttime"), 0);
 			}
-			if (obj.containsKey("listentime")) {//		long 类型
-				mListenTime = obj.getString("listentime");
-				if (StringUtils.isEmpty((CharSequence) mListenTime)) mListenTime = "0";
-			}
-			if (obj.containsKey("settime")) {//		long 类型
-				mSettime = obj.getString("settime");
-				if (StringUtils.isEmpty((CharSequence) mSettime)) mSettime = "0";
-			}
-			if (obj.containsKey("psmode")) {//		String 类型
-				mPsMode = obj.getString("psmode");
-			}
+			mListenTime = readCount(obj, "listentime");//		long 类型
+			mSettime = readCount(obj, "settime");//		long 类型
+			mPsMode = obj.getString("psmode");//		String 类型
 			// If promshow is absent or not an object, mPromShow stays null.
-			if (obj.containsKey("promshow")) {
-				JSONObject obj1 = obj.getJSONObject("promshow");
-				if (obj1!=null) {
-					mPromShow = new PromShow(obj1);
-				}
-			}
+			JSONObject promShow = obj.getJSONObject("promshow");
+			if (promShow!=null) {
+				mPromShow = new PromShow(promShow);
+			}
+		}
+		
+		/**
+		 * Counts are kept as strings. A key that is present but empty becomes "0", while an absent
+		 * key gives null.
+		 */
+		private static String readCount(JSONObject obj, String key){
+			if (!obj.containsKey(key)) {
+				return null;
+			}
+			String count = obj.getString(key);
+			return StringUtils.isEmpty((CharSequence) count) ? "0" : count;
 		}
 	}
 
